A Document that is given a creation time but no update time reports an updatedAt of 0, so it claims to have last changed long before it existed. The same contradiction appears when the creation time is moved past an update time that is already set. After the creation time is set through its setter, the update time should never be earlier than it; a later update time must stay as it is. Setting the update time explicitly must still store exactly the given value, so saved documents load unchanged. Callers will see the creation time where they saw 0 before.

The two timestamps on Document are plain longs, and setCreatedAt does nothing but assign subject.createdAt and return its argument. updatedAt is a separate field that starts at 0L. Nothing in setCreatedAt relates the two values, so a caller who sets only the creation time ends up with a pair that contradicts itself: the document was last changed before it was created. Anything that orders or labels documents by getUpdatedAt would then treat a brand new one as the oldest of all.

Take a fresh document and call setCreatedAt(d, 1000L). Today createdAt is 1000 and getUpdatedAt(d) returns 0. With the new rule the same call leaves both at 1000. Now take a document whose updatedAt is 2000 and call setCreatedAt(d, 1500L): both today and afterwards updatedAt stays 2000, because it already lies after the creation time. If the creation time moves to 2500 instead, today the pair is 2500 and 2000, while the new rule gives 2500 and 2500.

The place to repair this is setCreatedAt, since that is the call that creates the contradiction when the update time is absent or behind. A single comparison is enough: if updatedAt is less than the new createdAt, assign the new createdAt to it as well. The setter still returns createdAt, which is still the value it stored, so using the call inside an expression keeps working.

I considered correcting the value in getUpdatedAt, by returning the larger of the two fields. That would hide the contradiction from callers of the getter, but updatedAt is a public field and direct readers would still see 0. It would also affect saving: DocumentCodec writes Document.getUpdatedAt(object), so loading an old document and saving it again would silently store a different number from the one it held. Fixing the state at the moment it goes wrong avoids both problems.

I also considered making setUpdatedAt refuse or raise a value earlier than createdAt. Its comment promises that setUpdatedAt(d, 5L) stores 5L and evaluates to 5L, and that promise is worth keeping. Documents already saved with an updatedAt of 0 should come back as they were saved. So setUpdatedAt stays a plain store, and its comment should say openly that an earlier value is accepted.

That makes the order of calls matter. Setting createdAt and then updatedAt leaves exactly the two given values, whatever they are. Setting updatedAt to 5 and then createdAt to 10 now ends with 10 and 10. The codec writes createdAt before updatedAt, so it probably restores them in that order too, and the explicit update time then overwrites whatever setCreatedAt put there. I should check that in the reading code before relying on it, because the unchanged loading of old documents rests on it. The stored layout itself stays two longs.

A few edges follow from the comparison being strict and one-way. Equal timestamps need no write. A negative creation time on a fresh document leaves updatedAt at 0, which is already later. Moving the creation time back from 1000 to 400 leaves updatedAt at 1000: the pair stays in order, and I would rather not guess whether that 1000 was set on purpose. Direct writes to the public createdAt field bypass the rule, as they bypass any setter, and the comment on the fields should mention it. That comment also has to say that setCreatedAt can now move updatedAt. Any caller that reads 0 as "never updated" will notice the difference, and that is the change being asked for.

Tests should pin down the fresh document with only a creation time, a later update time that survives setCreatedAt, and an earlier one that is raised. They should also check that setCreatedAt returns its argument in each of those cases, and that setUpdatedAt called afterwards with a smaller value, 0 included, stores it untouched. A round trip through CODEC of a document holding createdAt 1000 and updatedAt 0 would guard the loading order.

@@ -4,6 +4,8 @@
  * pairs give DocumentCodec field access, and each setter returns the value it stored so the call
  * can sit inside an expression. The Picture is also exposed through get and set for the
  * Sound2.ResultHolder contract, so setPaint, set and get all act on the one paint field.
+ * setCreatedAt is the one setter that can write a second field: it raises an updatedAt that lies
+ * before the new creation time, so that a document is never left older than its own creation.
  */
 package app.data.codec;
 
@@ -37,7 +39,9 @@
 	public long createdAt;
 	/**
 	 * These timestamps change through setCreatedAt, setUpdatedAt or direct field writes; no other
-	 * setter in this class touches them as a side effect.
+	 * setter in this class touches them as a side effect. setCreatedAt also raises updatedAt when
+	 * it would otherwise lie before the creation time. A direct write to createdAt skips that
+	 * step, so such a caller has to keep the two in order itself.
 	 */
 	public long updatedAt;
 	
@@ -61,6 +65,10 @@
 	
 	/**
 	 * Returns its argument, so setUpdatedAt(d, 5L) both stores 5L and evaluates to 5L.
+	 * <p>
+	 * The value is stored as given even when it lies before createdAt, so a saved document can be
+	 * restored with exactly the timestamps it was saved with. When both are being set, call
+	 * setCreatedAt first: called afterwards, it may raise the value stored here.
 	 */
 	public static long setUpdatedAt(final app.data.codec.Document subject, final long updatedAt) {
 		subject.updatedAt = updatedAt;
@@ -141,8 +149,19 @@
 		return subject.createdAt;
 	}
 	
+	/**
+	 * Stores the creation time and returns it. An updatedAt before that time, including the 0L of
+	 * a document that was never given one, is moved up to it; a later updatedAt is left alone.
+	 * <p>
+	 * On a new Document, setCreatedAt(d, 1000L) leaves both timestamps at 1000L. If updatedAt is
+	 * already 2000L, the same call leaves it at 2000L.
+	 */
 	public static long setCreatedAt(final app.data.codec.Document subject, final long createdAt) {
 		subject.createdAt = createdAt;
+		if (subject.updatedAt < createdAt) {
+			// A document cannot have been changed before it existed.
+			subject.updatedAt = createdAt;
+		}
 		return createdAt;
 	}
 
